The login gift can be farmed today: every login hands out a fresh stack of rubies, so a player who logs out and back in collects them again and again. The gift should come at most once per configurable number of server ticks for each player. A cooldown of 0 should keep today's behaviour of a gift on every login. A refused login should say when the next gift is due. The tick count used for the message and for the cooldown should restart when a server starts, so an integrated server started twice does not carry over stale counts.

Today the PlayerLoggedInEvent listener does two things every time it fires. It adds RUBY.toStack(GIFT.get()) to the player's inventory and prints a line with the profile name, serverTicks and inventory slot 0. Nothing remembers who has already been given rubies, so each login adds another stack. With the default GIFT of 3, a player who logs in five times ends up with fifteen rubies. The only counter on the instance is serverTicks. The Post tick listener raises it and nothing ever resets it.

The fix needs two things: a setting for how long a player must wait, and a per-player record of when they last got a gift. The setting belongs in the same config as GIFT, and it should be declared the same way, with BUILDER.comment(...).defineInRange(...). That is the only way of defining values the file already uses, and it gives an IntValue that is clamped to a range. I name it GIFT_COOLDOWN, with the key "giftCooldown", a default of 1200 and a range of 0 to 72000 inclusive. The value is counted in server ticks. The existing comment on BUILDER says values must be defined before SPEC is built, and that static fields initialize top to bottom. So the new field has to sit before SPEC, and that comment has to name both values, not GIFT alone.

The natural clock is serverTicks itself, since it already counts post-tick events. One alternative is wall-clock time. That would bring in a second notion of time that the rest of the file does not have. It also would not pause with the server, while the tick count does. So I keep a Map<String, Integer> on the instance, lastGiftTick, which maps a player to the serverTicks value at their last gift. I key it by getGameProfile().name(). That accessor is already called in the login listener, and using it means I don't reach for any player method the file does not use yet. I also pull the name into a local, because both message branches need it.

The check on login works like this. Look up the last stamp for the name and read the cooldown. If a stamp exists and serverTicks minus the stamp is strictly less than the cooldown, give nothing. In that case print the usual "logged in after N server ticks" prefix, followed by "and got nothing; next gift in R ticks", where R is the cooldown minus the elapsed ticks. Then return. Otherwise give the stack exactly as today and record serverTicks for that name. I only record the stamp when the gift is greater than zero. A player who received an empty stack because GIFT was set to 0 should not be locked out once the gift is raised again. I read GIFT.get() once into a local, so the stack and the stamp decision agree.

The comparison is strict on purpose. With a cooldown of 0, serverTicks minus last is never below 0, because serverTicks only grows between resets, so every login gets a gift. That matches today's behaviour exactly, which is what the task asks of a cooldown of 0. With a cooldown of 1200, a player gifted at tick 0 is refused at tick 1199, with "next gift in 1 ticks", and gifted again at tick 1200.

Here is an example with the defaults, GIFT 3 and cooldown 1200. A player named alex logs in at tick 50, then again at tick 400. Under the present lines, alex gets three rubies both times, six in total, and both messages end in "and got" plus slot 0. Under the new lines, the first login gives three rubies and stores 50. The second login finds 400 − 50 = 350, which is below 1200, so no rubies are given and the message says "next gift in 850 ticks". A login at tick 1250 would give three more rubies and store 1250.

The reset matters because the stamps only make sense against the same serverTicks run. An integrated server can be started more than once on the same mod instance. If serverTicks kept climbing while the stamps stayed, nothing would be wrong by itself. But restarting the count without clearing the stamps would make the elapsed time negative, and the player would be refused for far longer than the cooldown. So the ServerStartingEvent listener turns into a block. It still prints "server starting", and now also sets serverTicks to 0 and clears lastGiftTick. The cost is that a restart lets everyone collect one more gift. That is acceptable for an in-memory example, and it is better than stale stamps. Persisting the stamps would need saved data, and this mod has none.

Other places must follow. The class header currently says there is one integer config value and one counter, and describes the login listener as reporting the counter along with the rubies it gives. All of that becomes false, so I rewrite it. The serverTicks comment gains the reset. The new map gets its own comment. The common setup line prints the cooldown next to the gift, so the effective value is visible at startup. That changes that output text, and it is the only existing text that changes. The granted-login message keeps its slot-0 wording and the comment that explains it. I also need imports for java.util.HashMap and java.util.Map, placed as a separate group after the net.minecraft imports.

There are a few edge cases. Two players with the same profile name would share a cooldown, but on one server a name identifies a logged-in player, so I accept that. Logins before any server tick use serverTicks 0, and the arithmetic holds. The config range keeps negative cooldowns out, so the remaining-ticks figure is always positive in the refusal branch. A single login, which is probably all the launcher performs, behaves as before apart from the extra cooldown figure in the common setup line.

A test should pin down the following. A first login gives GIFT rubies. A second login inside the cooldown gives none and reports the right remaining ticks. A login exactly cooldown ticks later gives the gift again. A cooldown of 0 gifts on every login. GIFT 0 records no stamp. And a ServerStartingEvent clears both the counter and the stamps, so the next login after it is gifted.

@@ -1,10 +1,11 @@
 /*
- * Registers one item, one integer config value and a set of event listeners, all from a
+ * Registers one item, two integer config values and a set of event listeners, all from a
  * constructor that receives the mod bus and container. Static fields set up the item register and
  * the config spec before the constructor runs. The constructor then hands the spec to the
  * container, adds lifecycle listeners on the mod bus and adds game listeners on
- * NeoForge.EVENT_BUS. The instance keeps one counter, serverTicks: the tick listener raises it,
- * and the login listener reports it along with the rubies it gives.
+ * NeoForge.EVENT_BUS. The instance keeps a counter, serverTicks, and the tick at which each player
+ * last got a gift: the tick listener raises the counter, the starting listener resets both, and the
+ * login listener gives rubies only once the cooldown has passed and reports the counter.
  */
 package com.mitavex.example;
 
@@ -31,6 +32,9 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A small NeoForge-style mod, started with {@code NeoShim.bootstrap}, that shows the NeoShim
  * library at work: a config, a deferred item, and listeners on its mod bus and the game bus. It
@@ -54,7 +58,7 @@
 
     /**
      * Values must be defined on this builder before SPEC is built. Static fields initialize from
-     * top to bottom, so GIFT is defined before SPEC.
+     * top to bottom, so GIFT and GIFT_COOLDOWN are defined before SPEC.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     /**
@@ -62,34 +66,64 @@
      */
     public static final ModConfigSpec.IntValue GIFT = BUILDER.comment("Rubies given to a player on login.")
             .defineInRange("gift", 3, 0, 64);
+    /**
+     * Server ticks that must pass after a gift before the same player gets another on login.
+     * Defaults to 1200 and is kept within 0 to 72000 inclusive; 0 gives a gift on every login.
+     */
+    public static final ModConfigSpec.IntValue GIFT_COOLDOWN = BUILDER.comment("Server ticks between login gifts to the same player.")
+            .defineInRange("giftCooldown", 1200, 0, 72000);
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Raised once per post-tick event on this instance; it starts at 0, so a player who logs in
-     * before any server tick sees 0 in the message.
+     * Raised once per post-tick event on this instance and reset to 0 when a server starts, so a
+     * player who logs in before any server tick sees 0 in the message.
      */
     private int serverTicks;
+    /**
+     * The value of serverTicks when each player, keyed by profile name, last got a gift. Cleared
+     * with serverTicks when a server starts, since old stamps would belong to another tick count.
+     */
+    private final Map<String, Integer> lastGiftTick = new HashMap<>();
 
     public ExampleMod(IEventBus modBus, ModContainer container) {
         // Registers SPEC as a COMMON config, which puts it in container.configs() for
         // ConfigFiles.load to read or create.
         container.registerConfig(ModConfig.Type.COMMON, SPEC);
-        modBus.addListener(FMLCommonSetupEvent.class, e -> System.out.println("[examplemod] common setup; gift = " + GIFT.get()));
+        modBus.addListener(FMLCommonSetupEvent.class, e -> System.out.println("[examplemod] common setup; gift = " + GIFT.get()
+                + "; gift cooldown = " + GIFT_COOLDOWN.get()));
         modBus.addListener(FMLClientSetupEvent.class, e -> {
             System.out.println("[examplemod] client setup; scare overlay shown for 2 ticks");
             ScareOverlay.show(MitavexUi.id("ui/backdrop"), 2);
         });
-        NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, e -> System.out.println("[examplemod] server starting"));
+        NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, e -> {
+            System.out.println("[examplemod] server starting");
+            serverTicks = 0;
+            lastGiftTick.clear();
+        });
         // Schedules one lightning bolt in the overworld at SITE with a delay of 3, so SiteRespawns
         // creates it on the third server tick after the server started.
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, e -> SiteRespawns.schedule(e.getServer().overworld(),
                 new EntityType<>(LightningBolt::new, MobCategory.MISC), SITE, 3));
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> serverTicks++);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> {
+            String name = e.getEntity().getGameProfile().name();
+            Integer last = lastGiftTick.get(name);
+            int cooldown = GIFT_COOLDOWN.get();
+            // Within the cooldown the player gets nothing and is told how many ticks remain.
+            if (last != null && serverTicks - last < cooldown) {
+                System.out.println("[examplemod] " + name + " logged in after " + serverTicks
+                        + " server ticks and got nothing; next gift in " + (cooldown - (serverTicks - last)) + " ticks");
+                return;
+            }
+            int gift = GIFT.get();
             // Gives one stack of GIFT.get() rubies; with the default of 3 the player gets three.
-            e.getEntity().getInventory().add(RUBY.toStack(GIFT.get()));
+            e.getEntity().getInventory().add(RUBY.toStack(gift));
+            // An empty gift starts no cooldown, so raising GIFT later is not delayed.
+            if (gift > 0) {
+                lastGiftTick.put(name, serverTicks);
+            }
             // Prints whatever stack sits in inventory slot 0, not the stack that was just added.
-            System.out.println("[examplemod] " + e.getEntity().getGameProfile().name() + " logged in after "
+            System.out.println("[examplemod] " + name + " logged in after "
                     + serverTicks + " server ticks and got " + e.getEntity().getInventory().getItem(0));
         });
     }
